getCatalog repeats, almost line for line, the heartbeat check, the single-retry failover and the error wrapping that getConnectionOption already does for any option number. The two copies can drift apart: a fix to the retry guard or to the failover messages would have to be made twice. getCatalog should share the one implementation, with exactly the same results, exceptions and messages as today.

Today getCatalog first calls heartbeatReconnect and then reads session option 5 from tcpClientAPI_. On a ConnectException it refuses to retry if isRequestRetry_ is already set. Otherwise it calls reconnect(sessionID_), wraps an IOException or NodeFinderException as the original exception text plus " Failover attempt failed: " plus the cause's message, sets isRequestRetry_, calls itself again and clears the flag on both paths. Any other IOException becomes an SQLException carrying e.toString(). getConnectionOption(int option) does exactly this with the option number as a parameter. Its retry calls getConnectionOption(option) where getCatalog calls getCatalog(). So getCatalog is just getConnectionOption(5) written out by hand, about forty lines of duplicate control flow.

The smallest faithful fix is to make getCatalog return getConnectionOption(5). I keep setCatalog as it is. Its retry writes a value and returns nothing, so folding it into a shared helper would need a callback or a second generic method. That adds more structure than it removes for one caller. The getCatalog body also carries the most detailed comments about the retry guard: how the flag is set before the recursive call and cleared in the outer catch, and that other I/O errors are not retried. Those comments describe behaviour that now lives only in getConnectionOption, so I move their substance into that method's doc comment rather than drop it. The setCatalog comment that says it follows "the same retry pattern as getCatalog" would now point at a method with no pattern of its own, so it should name getConnectionOption instead.

Behaviour stays the same for callers. With a healthy session, getCatalog still returns the string for option 5. Take a clustered DSN where the first read throws a ConnectException and the reconnect succeeds. Before the change, getCatalog sets isRequestRetry_, recurses into getCatalog, which calls heartbeatReconnect and reads option 5 again, and the flag is cleared afterwards. After the change, the same happens through getConnectionOption(5). Now take a non-clustered DSN where the read throws a ConnectException. reconnect throws IOException("Data source is not clustered."), and both versions produce an SQLException whose message is the ConnectException's toString followed by " Failover attempt failed: Data source is not clustered.". The heartbeatReconnect call happens once at entry in both versions, because the delegating getCatalog no longer calls it itself.

One subtle difference is the dispatch target of the retry. Before, it went through getCatalog, and now it goes through getConnectionOption, which is protected. A subclass overriding either method would see its override used differently. Probably nothing in the driver subclasses the connection, which is wrapped by a proxy rather than extended, but that is worth checking. The metadata class calls prepareCall, getUrl and similar methods rather than getCatalog's internals, so it is unaffected.

A test should pin down that getCatalog and getConnectionOption(5) return the same value. It should also check that a ConnectException on a non-clustered data source yields the unchanged " Failover attempt failed: Data source is not clustered." message. Finally, after a failed retry isRequestRetry_ must be false again, so that the next call can still fail over.

@@ -239,52 +239,9 @@
 	 */
 	   public String getCatalog() throws SQLException
 	   {
-	      // Completes any failover that the heartbeat asked for, so the request goes to a live
-	      // session.
-	      heartbeatReconnect();
-
-	      try
-	      {
-	         // setCatalog writes the same option number 5 that is read here.
-	         return tcpClientAPI_.GetSessionOption(5);
-	      }
-	      catch(ConnectException e){
-	         // Retry guard, traced: the first ConnectException finds the flag false, reconnects,
-	         // sets it and recurses; if the recursive call fails the same way, it throws here, and
-	         // the outer catch clears the flag and rethrows.
-	         if(isRequestRetry_)
-	            throw new SQLException(e.toString());
-	         
-	         try{
-	            // Passes the current session id, so reconnect never skips for a mismatched id; on
-	            // a non-clustered DSN it throws IOException, and the caller sees Failover attempt
-	            // failed: Data source is not clustered.
-	            reconnect(sessionID_);
-	         }
-	         catch(IOException ex){
-	            throw new SQLException(e.toString() + " Failover attempt failed: " + ex.getMessage());
-	         }
-	         catch(NodeFinderException ex){
-	            throw new SQLException(e.toString() + " Failover attempt failed: " + ex.getMessage());
-	         }
-	         
-	         try{
-	            isRequestRetry_ = true;
-	            String catalog = getCatalog();
-	            isRequestRetry_ = false;
-	            return catalog;
-	         }
-	         catch(SQLException ex){
-	            // The flag is cleared on both paths, so a later call starts with failover allowed
-	            // again.
-	            isRequestRetry_ = false;
-	            throw ex;
-	         }      
-	      }
-	      catch(IOException e){      
-	         // Other I/O errors are not retried.
-	         throw new SQLException(e.toString());
-	      }
+	      // setCatalog writes the same option number 5 that is read here; the heartbeat check and
+	      // the one-retry failover come from getConnectionOption.
+	      return getConnectionOption(5);
 	   }
 
 	
@@ -300,7 +257,7 @@
 
 	      try
 	      {
-	         // Same retry pattern as getCatalog, with no value to return.
+	         // Same retry pattern as getConnectionOption, with no value to return.
 	         tcpClientAPI_.SetSessionOption(5, catalogName);
 	      }
 	      catch(ConnectException e){
@@ -334,7 +291,12 @@
 	
 	   
 	   /**
-	    * Generic form of getCatalog for any option number, with the same one-retry failover.
+	    * Reads any session option by number. Completes any failover the heartbeat asked for first,
+	    * so the request goes to a live session. On a ConnectException it reconnects with the
+	    * current session id and retries once: the first failure finds isRequestRetry_ false,
+	    * reconnects, sets it and recurses; a second failure throws, and the flag is cleared on both
+	    * paths so a later call may fail over again. On a non-clustered DSN the caller sees
+	    * Failover attempt failed: Data source is not clustered. Other I/O errors are not retried.
 	    */
 	   protected String getConnectionOption(int option) throws SQLException
 	   {
